The voucher redemption watcher counts any character as input. A single space in the watched text is enough to bring up the input layout, and a code field holding only spaces is enough to show the error view and hide the content. Whoever creates the watcher should be able to ask that text made up only of white space, non-breaking spaces included, be treated like empty text in both places. This must be opt-in: a watcher created with just the activity, as today, must behave exactly as now. The selected voucher id check is not affected.

The watcher decides between two pictures of the screen with one question: is the watched text empty? Today that question is s.length() <= 0, so it is purely about length. One space has length 1, the test is false, and the callback carries on as though the user had entered something. The comment above the test says that clearing the field brings the content view back and removes the error view, and a field that merely looks cleared gets none of that.

The same strictness appears a second time further down, where the code field is read into code and compared with the empty string. A code of two spaces passes that comparison as real text, so the error view is set to visibility 0 and the content view to visibility 8. The user sees an error in place of the content although no usable code has been typed. Both spots share one cause: neither has any notion of text that is present but blank.

I want this as a choice made at construction and not as a new rule for everyone. The class has a single constructor taking the activity, and the code that creates the watcher probably relies on the present behaviour in ways I would have to check before changing it. So the one-argument constructor stays and hands over to a two-argument form with false. The new form takes blankIsEmpty, stores it in a final field, and keeps the existing try and catch around the assignments.

A mutable switch would be the other obvious shape, but the rule for what counts as empty should not change between two keystrokes. If it did, the screen would sit in a state that still matches the old rule until the next callback arrived. A static flag would be worse still, because it would leak one watcher's choice into every other one, much as the two shared counters already do. A final instance field avoids both problems.

For the tests themselves I prefer to leave the present conditions standing and attach the new one beside them. The watched text is treated as empty when its length is 0 or when it is blank under the option, and the code counts as text when it passes its present comparison and is not blank under the option. With the option off, the helper returns false straight away, so each condition collapses to precisely what it is now. That makes the compatibility claim easy to check by reading.

Take a watched text of one space. Under the present lines the length is 1, 1 <= 0 is false, and the empty-text branch is skipped. With a watcher created from the activity alone the result is the same, since isIgnoredBlank answers false. With blankIsEmpty set to true, the helper looks at the single character, finds nothing but white space and answers true, so the callback enters the empty-text branch just as it does for a text of length 0.

Now take a watched text with real content, a selected voucher and a code of two spaces. Today the code check succeeds and the error view replaces the content. With the option on, the helper answers true, the condition fails, and neither of those two views is touched there. A code such as a space followed by A1 is different: the loop stops at the letter A and answers false, so the error view appears as it does now. The option concerns text that is entirely blank and does not trim anything.

That leaves a choice about what a blank code should do to the error view if it is already showing. I keep to what an empty code does in this position, which is to skip the block and leave the views as they are. Actively hiding the error there would make blank differ from empty, the opposite of what the option promises. The comment beside the check should say so, because the outcome is easy to misread as a reset.

What counts as white space needs some care. Trimming with the standard String method only strips characters up to the ordinary space, so a non-breaking space pasted from a web page or a message would still look like input. Character.isWhitespace also answers false for that character, while Character.isSpaceChar answers true for it but false for a tab. Accepting either covers both groups. A zero-width space belongs to neither and continues to count as input, which I accept, since it is a formatting character and not a space.

The selected voucher id keeps its own comparison. It is a selection and not something typed into the field, so a blank-text rule has no business there, and applying it would quietly widen the option. I think that deserves a short comment at that check, because a later reader who finds two of the three emptiness tests honouring the option may take the third for an oversight.

The counters deserve a thought as well, since the callbacks throw on an unexpected parity. The helper neither reads nor writes booleanState or longState, so asking the question has no effect on them. When blank text takes the empty-text branch it goes through the same steps an empty text would from the same counter values, and a blank code skips the same block an empty code skips. No new sequence of steps comes into being.

Tests should pin the default first: with the one-argument constructor, a single space still shows the input layout, and a spaces-only code with a selected voucher still shows the error view. With the option on, a space, a tab and a non-breaking space should each hide the input layout and show the content, while a code with one letter among spaces still shows the error. One more case should place a blank code after the error is visible, with the watched text non-blank, and confirm that the view stays put.

@@ -5,6 +5,11 @@
  * and hides the content. Each callback also steps two static counters that all instances share,
  * each reduced into 0..127 by % 128, so the order of earlier callbacks decides which parity checks
  * pass.
+ *
+ * What counts as empty is chosen when the watcher is created. By default only text without any
+ * characters is empty, so a single space counts as input. A watcher created with blankIsEmpty set
+ * also treats text made up only of white space as empty, both for the watched text and for the
+ * code field. The choice belongs to that one watcher and does not touch the shared counters.
  */
 package com.pelravik.digifarm.ui.loans;
 
@@ -16,10 +21,21 @@
     private static int booleanState;
     private static int longState = 1;
     final ActivityRedeemVoucher voucherActivity;
+    // When true, text made up only of white space is handled like empty text.
+    private final boolean blankIsEmpty;
 
+    // Keeps the strict rule: any character, a space included, counts as input.
     ActivityRedeemVoucher$1(ActivityRedeemVoucher activityRedeemVoucher) {
+        this(activityRedeemVoucher, false);
+    }
+
+    // Lets the creator choose whether white space alone counts as input (false) or as empty text
+    // (true). The choice is fixed for the life of the watcher, so two callbacks never disagree
+    // about the same text.
+    ActivityRedeemVoucher$1(ActivityRedeemVoucher activityRedeemVoucher, boolean blankIsEmpty) {
         try {
             this.voucherActivity = activityRedeemVoucher;
+            this.blankIsEmpty = blankIsEmpty;
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -34,8 +50,9 @@
             throw new NullPointerException();
         }
         // The empty-text branch undoes what the non-empty branch shows, so clearing the field
-        // brings the content view back and removes the error view.
-        if (s.length() <= 0) {
+        // brings the content view back and removes the error view. With blankIsEmpty set, text of
+        // white space alone takes this branch as well.
+        if (s.length() <= 0 || isIgnoredBlank(s)) {
             // For example, longState 13 gives 128, which wraps booleanState to 0, and the even sum
             // takes the branch that sets visibility 8 (GONE).
             i = longState + 116 - 1;
@@ -64,6 +81,8 @@
         i = longState + 74 - 1;
         booleanState = i % 128;
         // An empty selected id skips the code check and goes straight to the final counter step.
+        // blankIsEmpty does not apply here, because the id comes from a selection and is not typed
+        // text.
         if (!selectedVoucherId.equals("")) {
             i = longState;
             // (i ^ 117) + ((i & 117) << 1) equals i + 117: the XOR adds without carries and the
@@ -80,8 +99,9 @@
                 throw new NullPointerException();
             }
             // The error view shows only when a voucher is selected and the code field is also
-            // non-empty.
-            if (!code.equals("")) {
+            // non-empty. With blankIsEmpty set, a code of white space alone is handled like an
+            // empty one: the error and content views keep the visibility they already have.
+            if (!code.equals("") && !isIgnoredBlank(code)) {
                 longState = ((booleanState & 67) + (booleanState | 67)) % 128;
                 ActivityRedeemVoucher.getErrorView(this.voucherActivity).setVisibility(0);
                 ActivityRedeemVoucher.getContentView(this.voucherActivity).setVisibility(8);
@@ -95,6 +115,28 @@
         if (i % 2 != 0) {
             throw new NullPointerException();
         }
+    }
+
+    // Tells whether the text is to be handled as empty although it has characters. Always false
+    // unless blankIsEmpty is set. One character that is not white space makes the text real input,
+    // so " A1" is never ignored. Does not step the counters.
+    private boolean isIgnoredBlank(CharSequence text) {
+        if (!this.blankIsEmpty) {
+            return false;
+        }
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            if (!isBlankChar(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces that pasted text can carry, and isSpaceChar
+    // leaves out tabs and line breaks, so a character is blank when either one accepts it.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void afterTextChanged(Editable s) {
